The PDX armor item class does two unrelated jobs. It defines the armor material and the four pieces, which both the client and the dedicated server load. It is also the mod-bus subscriber that registers the client-only armor texture hooks. Those hooks refer to client rendering types that a dedicated server does not ship, and the subscription is not limited to the client, so a server registers a listener it can never use. The texture hooks should be wired only on the physical client. Textures in game must stay as they are: layer 1 for helmet, chestplate and boots, and layer 2 for leggings.

Today the whole class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no `value`. When the mod loads, FML finds the annotation and registers the class's static `@SubscribeEvent` methods on the mod bus on every distribution. That means the dedicated server too. The only such method is `registerItemExtensions`. It builds four anonymous `IClientItemExtensions` and overrides `getArmorTexture`. Each override takes an `EquipmentClientInfo.LayerType` and an `EquipmentClientInfo.Layer`, imported from `net.minecraft.client.resources.model`.

That package belongs to the client. A dedicated server jar does not contain it. `RegisterClientExtensionsEvent` only fires on the client, so on a server the registered listener is dead weight. The bigger problem is where it lives. It sits in the same class as `ARMOR_MATERIAL` and the piece constructors, and that class must load on both sides, because `PuntModItems` registers `PDXArmorItem.Helmet::new` and the other pieces for every distribution. Client-only code inside a class that both sides load is fragile. Nothing in the class stops a later change, such as moving a texture lambda or adding a field typed with a client class, from making the server resolve `EquipmentClientInfo` and fail at startup.

The cause is that the rendering hooks share a subscriber with common code. The subscriber also does not say which side it is meant for. The fix has to separate those two things.

I see two ways to do it. The smallest would be to add `value = Dist.CLIENT` to the existing annotation on `PDXArmorItem`. That stops FML from registering the listener on the server. But the annotation would then sit on an item class that the server loads anyway, and the anonymous extension classes would still be nested in it. It also reads oddly: it claims the armor item itself is client-only, which it is not.

The other way is to move `registerItemExtensions` into its own static nested class. That class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`, and the outer class drops its annotation entirely. FML reads subscriber annotations from scan data before loading anything. On a dedicated server it skips the nested class, so nothing ever loads it, and the anonymous extension classes hang off it rather than off `PDXArmorItem`. The outer class is left with only what both sides need: the material, the private constructor and the four pieces. I prefer this. The side restriction then sits exactly on the code that needs it.

The method body moves as it is, one indent deeper. It still calls `PuntModItems.PDX_ARMOR_HELMET.get()` and the other three, and it keeps returning the same texture paths. The javadoc about the deferred items having to be registered first moves with it, because it describes the same call pattern. The inline comments about ignoring the stack and layer, and about leggings alone using layer 2, also still hold, so they move unchanged. I name the nested class `ClientExtensions` and make it public and static, so the subscriber can reach its static method the same way it reached the old one.

Two things outside the method change. `Dist` comes from `net.neoforged.api.distmarker`, and the file does not import it yet, so that import is needed. The class javadoc currently says the class is subscribed to the mod bus so that `registerItemExtensions` receives the client-extension event. Once the annotation leaves the outer class, that sentence is false. It needs rewriting to say the class itself subscribes to nothing and that the texture hooks live in a client-only nested holder. The `EventBusSubscriber` and `SubscribeEvent` imports stay, since the nested class uses both.

Nothing any caller relies on changes. `PDXArmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots` keep their constructors taking `Item.Properties`, so the four `register(...)` lines in `PuntModItems` compile and behave exactly as before. `ARMOR_MATERIAL` keeps its name, type and values. The private constructor still forwards `ARMOR_MATERIAL` and the slot to `ArmorItem`. The only public addition is the nested holder, which no one has to call. Its javadoc is about "the nested piece classes", and the new holder neither constructs nor extends the item, so that comment stays true.

Here is how the two sides behave. On a physical client, the mod bus fires `RegisterClientExtensionsEvent`. Today that reaches `PDXArmorItem.registerItemExtensions`; afterwards it reaches `PDXArmorItem.ClientExtensions.registerItemExtensions`. In both cases the helmet, chestplate and boots resolve to `punt:textures/models/armor/pdx_layer_1.png` and the leggings to `punt:textures/models/armor/pdx_layer_2.png`, whatever layer type or default is passed. On a dedicated server, today the listener is registered on the mod bus and simply never fires. Afterwards FML does not register the holder at all, and the only PDX classes the server touches are `PDXArmorItem` and its four piece subclasses.

One edge case is the order of item registration relative to the event. Moving the method does not change it. The holder still calls `get()` on each `DeferredItem`, so it depends, as before, on items being registered before client extensions are collected. That should still be the case on NeoForge's loading timeline, but it is the same assumption the old javadoc already records.

To verify this, I would boot a dedicated server with the mod and confirm that it reaches world load, with the item registry holding all four `pdx_armor_*` entries. On the client, I would equip each piece and confirm the helmet, chestplate and boots render with the layer 1 texture and the leggings with layer 2, unchanged from today. A unit-level check could read FML's scan data and assert that only the nested holder carries a subscriber annotation, and that its `value` lists only `Dist.CLIENT`.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -21,10 +22,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
- * The class is subscribed to the mod bus so registerItemExtensions receives the client-extension
- * event.
+ * Both sides load this class, so it subscribes to nothing itself; the client-only texture hooks
+ * live in the nested ClientExtensions holder, which is wired on the physical client alone.
  */
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class PDXArmorItem extends ArmorItem {
 	/**
 	 * Durability 15 is scaled by each slot's own factor, so a helmet gets 11 × 15 = 165. The map
@@ -36,42 +36,6 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.amethyst_block.chime")),
 			10.0F, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("punt:pdx_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("punt:pdx_armor")));
-
-	/**
-	 * The deferred items must already be registered when this runs, since each call resolves its
-	 * item with get().
-	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each texture ignores the stack, layer and default it is given, so every PDX piece always
-		// draws the same file.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("punt:textures/models/armor/pdx_layer_1.png");
-			}
-		}, PuntModItems.PDX_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("punt:textures/models/armor/pdx_layer_1.png");
-			}
-		}, PuntModItems.PDX_ARMOR_CHESTPLATE.get());
-		// Leggings alone use layer 2, matching the vanilla split between the leg texture and the
-		// others.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("punt:textures/models/armor/pdx_layer_2.png");
-			}
-		}, PuntModItems.PDX_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("punt:textures/models/armor/pdx_layer_1.png");
-			}
-		}, PuntModItems.PDX_ARMOR_BOOTS.get());
-	}
 
 	/**
 	 * The private constructor means only the nested piece classes can build this item, each fixing
@@ -104,4 +68,47 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Holds the client-only texture hooks. It is subscribed to the mod bus on the physical client
+	 * alone, so a dedicated server never loads it or the rendering types it refers to.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		/**
+		 * The deferred items must already be registered when this runs, since each call resolves its
+		 * item with get().
+		 */
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Each texture ignores the stack, layer and default it is given, so every PDX piece always
+			// draws the same file.
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type,
+						EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("punt:textures/models/armor/pdx_layer_1.png");
+				}
+			}, PuntModItems.PDX_ARMOR_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type,
+						EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("punt:textures/models/armor/pdx_layer_1.png");
+				}
+			}, PuntModItems.PDX_ARMOR_CHESTPLATE.get());
+			// Leggings alone use layer 2, matching the vanilla split between the leg texture and the
+			// others.
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type,
+						EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("punt:textures/models/armor/pdx_layer_2.png");
+				}
+			}, PuntModItems.PDX_ARMOR_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type,
+						EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("punt:textures/models/armor/pdx_layer_1.png");
+				}
+			}, PuntModItems.PDX_ARMOR_BOOTS.get());
+		}
+	}
 }
